A work order line carries ordered, filled, cancelled and open counts, but nothing ties them together. Code that counts one more garment as filled or cancelled has to adjust the open count itself, and if it forgets, the line contradicts itself. Let a line take its ordered, filled and cancelled counts together, and let garments be counted as filled or cancelled on it, with the open count always following and never below zero. Counting fewer than one garment, or more than is open, should be refused with an exception and change nothing. Existing setters must behave as they do now.

The line holds four counts that belong to one sum, yet it treats them as four unrelated numbers. The comment above the fields says so openly: nothing keeps open equal to ordered minus filled minus cancelled, so whoever builds the object must set each one. The setters confirm it. The one for filled assigns filled and stops, the one for cancelled assigns cancelled and stops, and the one for open stores whatever it is handed.

That leaves the rule living outside the object that owns the numbers. The data access class that reads lines works out open by hand as the larger of zero and ordered minus cancelled minus filled. The fulfillment service refuses a line whose open count is zero or less, and then reports the filled count plus one in its response. Both are correct as they stand, but each new place that moves a count has to remember the same arithmetic.

A concrete line shows the gap. Take 10 ordered, 4 filled and 1 cancelled, with open set to 5. If code now calls the filled setter with 5, the line says 5 filled and still 5 open, which with the cancelled one adds up to 11 garments on an order of 10. Nothing signals the mistake, and a later check on open would let one garment too many through.

What I want is a way to say what happened, not only what each number is. So the line gets recordFilled and recordCancelled, each taking a number of garments, and setQuantities, which takes ordered, filled and cancelled together and derives open. On the same example, recordFilled with 1 leaves 5 filled and 4 open, and the counts add up to 10 again. recordCancelled with 2 from the starting point gives 3 cancelled and 3 open.

The tempting shortcut is to make the existing setters recompute open. I reject that because it changes what they do for code that already calls them. A caller that sets open first and the other counts afterwards would see its value overwritten, and the outcome would depend on the order of calls. Dropping the stored field and computing open in its getter has a similar problem: the open setter would either become meaningless or need a special case. The single setters therefore stay exactly as they are.

The derivation itself should follow the rule already in use, including the floor at zero. With 3 ordered, 3 filled and 1 cancelled the plain difference is minus 1, and the line should report 0 open. I put the expression in one private method, calculateQuantityOpen, so that the bulk setter, the two recording methods and the check all share it. A line built through setQuantities then gets the same open count as the hand-written expression gives today.

There is a choice about what the check compares against: the stored open count or the one derived from the other three. I take the derived one. Someone may have used the single setters and left open at its default of 0, or moved filled without touching open. Trusting the stored number would refuse a valid fill in the first case and permit an invalid one in the second. The three base counts are the facts, and open is only their consequence.

The cost of that choice is that an open count deliberately set to something else is replaced the first time a garment is recorded. I think that is right, since the methods promise to keep the sum, but it has to be written down. The field comment says that the single setters leave the other counts alone, and the parameter descriptions say that the limit comes from the ordered, filled and cancelled counts.

Lines built with the single setters also deserve an easy way back to a consistent state, so refreshQuantityOpen is public. It sets open from the other three and does nothing more. The recording methods and setQuantities end with the same call, so there is one route by which a derived value reaches the field. I do not make it automatic for the single setters, for the reasons above.

Bad amounts need a clear answer. An amount of 0 records nothing, and a negative one would quietly undo earlier fills, so anything below 1 is refused. An amount above what is open is refused too: with 10, 4 and 1, asking to fill 6 throws an IllegalArgumentException whose message says that quantity 6 exceeds the open quantity 5. Clamping to 5 instead would hide that one garment went unrecorded. The check runs before any assignment, so a refused call leaves all four counts untouched.

The check also takes care of an already overfilled line. With 3 ordered, 3 filled and 1 cancelled the derived open is 0, so even an amount of 1 is rejected. And because an accepted amount never exceeds the derived open count, the additions cannot push an ordinary line with non-negative counts past what was ordered. setQuantities does not validate its arguments, because it stores what was read, and odd stored data should still load as it does through the single setters.

The receipt in stock is the one neighbour I deliberately leave alone. Filling a garment probably takes it from that receipt, but the line knows only how many garments the receipt received, not how many remain in it. Guessing when it runs out would be wrong, so recordFilled says in its comment that the receipt stays as it is. Likewise the class comment notes that recording changes this object only and saves nothing, so nobody mistakes it for a booking.

This is a response object, so it is probably turned into some wire format from its getters. For that reason I avoid names of the form get or is for anything new, and the only new method starting with set takes three arguments, which is not an ordinary property setter. The output should therefore keep its present properties, though how the response is written out is worth checking. The field comment has to change as well, since its claim that nothing here keeps the counts in step stops being true.

Tests should pin the sums and the refusals. setQuantities with 10, 4 and 1 gives 5 open, and with 3, 3 and 1 gives 0. Recording 5 filled on the first line brings open to exactly 0, and one more is refused. Amounts of 0, minus 1 and one above open throw, with every count compared before and after. One case should set filled through its single setter and assert that open does not move, then call refreshQuantityOpen and assert that it does. Another should leave open unset, record a fill and see the right remainder.

@@ -9,6 +9,10 @@
 /**
  * A line of the work order: the garment ordered, how much is filled and still open, and the
  * receipt in stock it can be issued from (0 when none has garments left).
+ * <p>
+ * Garments can be counted as filled or cancelled on the line itself with recordFilled and
+ * recordCancelled. Both take no more than is open and keep the open quantity in step. They change
+ * this object only; nothing is saved.
  */
 public class WorkOrderLineDTO {
 
@@ -21,8 +25,10 @@
 	private long finishingMethodID;
 	private boolean codeUniquely;
 	/**
-	 * The four quantities are plain stored counts; nothing here keeps open equal to ordered minus
-	 * filled minus cancelled, so whoever builds the DTO must set each count.
+	 * The four quantities are stored counts. Their single setters store what they are given and
+	 * leave the other three alone, so whoever uses those must set open too or call
+	 * refreshQuantityOpen. setQuantities, recordFilled and recordCancelled keep open equal to
+	 * ordered minus filled minus cancelled, and never below 0.
 	 */
 	private int quantityOrdered;
 	private int quantityFilled;
@@ -102,6 +108,21 @@
 		this.codeUniquely = codeUniquely;
 	}
 
+	/**
+	 * Sets the ordered, filled and cancelled counts together and derives the open quantity from
+	 * them. The counts are stored as given, without a check.
+	 *
+	 * @param quantityOrdered number of garments ordered
+	 * @param quantityFilled number of garments already filled
+	 * @param quantityCancelled number of garments cancelled
+	 */
+	public void setQuantities(int quantityOrdered, int quantityFilled, int quantityCancelled) {
+		this.quantityOrdered = quantityOrdered;
+		this.quantityFilled = quantityFilled;
+		this.quantityCancelled = quantityCancelled;
+		refreshQuantityOpen();
+	}
+
 	public int getQuantityOrdered() {
 		return quantityOrdered;
 	}
@@ -118,6 +139,21 @@
 		this.quantityFilled = quantityFilled;
 	}
 
+	/**
+	 * Counts garments of this line as filled and brings the open quantity up to date. The receipt
+	 * in stock stays as it is: the line knows how many garments that receipt received, not how
+	 * many are left in it.
+	 *
+	 * @param quantity number of garments filled, from 1 up to what the ordered, filled and
+	 *            cancelled counts leave open
+	 * @throws IllegalArgumentException if the quantity is outside that range; no count changes
+	 */
+	public void recordFilled(int quantity) {
+		checkWithinOpen(quantity);
+		quantityFilled += quantity;
+		refreshQuantityOpen();
+	}
+
 	public int getQuantityCancelled() {
 		return quantityCancelled;
 	}
@@ -126,6 +162,20 @@
 		this.quantityCancelled = quantityCancelled;
 	}
 
+	/**
+	 * Counts garments of this line as cancelled and brings the open quantity up to date. Garments
+	 * already filled cannot be cancelled here.
+	 *
+	 * @param quantity number of garments cancelled, from 1 up to what the ordered, filled and
+	 *            cancelled counts leave open
+	 * @throws IllegalArgumentException if the quantity is outside that range; no count changes
+	 */
+	public void recordCancelled(int quantity) {
+		checkWithinOpen(quantity);
+		quantityCancelled += quantity;
+		refreshQuantityOpen();
+	}
+
 	public int getQuantityOpen() {
 		return quantityOpen;
 	}
@@ -134,6 +184,35 @@
 		this.quantityOpen = quantityOpen;
 	}
 
+	/**
+	 * Sets the open quantity from the ordered, filled and cancelled counts. Only needed after
+	 * those were set with their single setters.
+	 */
+	public void refreshQuantityOpen() {
+		quantityOpen = calculateQuantityOpen();
+	}
+
+	/**
+	 * What is left to fill; 0 when more is filled and cancelled than was ordered.
+	 */
+	private int calculateQuantityOpen() {
+		return Math.max(0, quantityOrdered - quantityCancelled - quantityFilled);
+	}
+
+	/**
+	 * Refuses a quantity that cannot be filled or cancelled. It goes by the calculated open
+	 * quantity, as the stored one may be out of date.
+	 */
+	private void checkWithinOpen(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+		}
+		int open = calculateQuantityOpen();
+		if (quantity > open) {
+			throw new IllegalArgumentException("Quantity " + quantity + " exceeds the open quantity " + open);
+		}
+	}
+
 	public long getReceiveInStockHistoryID() {
 		return receiveInStockHistoryID;
 	}
